The insert page component can only be assembled from a full AppComponent. The model is always built from AppComponent's API service, and the error handler always comes from AppComponent as well. That makes it hard to exercise InsertPageActivity and its presenter in tests or previews with a prepared model or error handler. Callers should be able to optionally hand the builder a ready InsertPageModel and/or RxErrorHandler, which the presenter then uses as they are. AppComponent should stay mandatory only for whatever is not supplied. Existing callers that set only appComponent and view must behave exactly as today.

Today the component has two required inputs, an AppComponent and an InsertPageContractView. The initialize method builds everything else from them. RepositoryManagerProvider pulls the API service out of AppComponent. InsertPageModelFactory turns that into the model, wrapped in DoubleCheck. ErrorHandlerProvider asks AppComponent for the RxErrorHandler. The presenter factory combines model, view and error handler, and its provider is wrapped in DoubleCheck as well. The builder's build method insists on both the view and the AppComponent through checkBuilderRequirement before it calls the private constructor.

The consequence is that the presenter's collaborators cannot be chosen from outside. To get an InsertPagePresenter through this component, a caller has to provide an AppComponent whose getApiService and getRxErrorHandler both return non-null values, or the provider get calls fail with the "Cannot return null from a non-@Nullable component method" message. For anyone who wants to drive the insert page against a prepared model, for example in a test or a preview, the whole application graph has to be stood up or faked just to reach two objects. That is the gap: the component has no way to accept either of its two AppComponent-derived dependencies directly.

What I want is two optional builder inputs, one for a ready InsertPageModel and one for a ready RxErrorHandler. When a model is supplied, it replaces the model chain entirely. The repository provider is not created, and the API service is never requested. When an error handler is supplied, it replaces ErrorHandlerProvider. The presenter wiring itself stays the same: the presenter factory still receives a model provider, the view provider and an error-handler provider, and its provider is still wrapped in DoubleCheck.

For the supplied instances I use dagger's InstanceFactory. It lives in the same dagger.internal package the class already takes Preconditions and DoubleCheck from, and it is the ordinary way to present a fixed object as a Provider. Its get always returns the same instance, so a supplied model is naturally one per component. Wrapping it in DoubleCheck would add nothing. The comment that says DoubleCheck makes the model a per-component singleton now only describes the branch that builds the model, and I reword it so it stays true for both paths. InstanceFactory.create also rejects null itself. But the builder setters already run Preconditions.checkNotNull, in the same style as appComponent and view, so a null is refused at the call site rather than at build time.

The constructor and initialize gain two more parameters, a model and an error handler, which may each be null to mean "not supplied". Both methods are private, so no other file depends on their signatures. In initialize, each of the two AppComponent-derived providers gets a branch. If the corresponding argument is non-null, an InstanceFactory is used. Otherwise the existing code runs unchanged. When a model is supplied, repositoryManagerProvider stays null. It is read only inside initialize, right where the model is built, so nothing else touches it. I considered building the model chain lazily inside a custom Provider that checks for an override on every get. But the decision is fixed at build time, and an if at wiring time is simpler and keeps the existing providers untouched.

The builder's requirement check needs care. The view is still always required, and its check stays first, as now. The AppComponent is required only if at least one of the two dependencies still comes from it, that is, when either the model or the error handler is missing. If both are supplied, build succeeds without an AppComponent, and the constructor receives a null appComponentParam. That is safe because neither RepositoryManagerProvider nor ErrorHandlerProvider is constructed in that case. If an AppComponent is supplied anyway alongside both overrides, it is simply unused. I find that acceptable and unsurprising.

Exposing the new setters is the part that touches callers. The builder interface InsertPageComponentBuilder is defined elsewhere, and I do not want to widen it for a capability that belongs to this implementation. Instead, I make the nested builder class public and static, and let builder() return that class rather than the interface. The setters already declare InsertPageComponentBuilderImpl as their return type, so chaining works on the concrete type. InsertPageActivity calls InsertPageComponentImpl.builder() and chains from it. That still compiles, because the concrete builder implements the interface and every interface method is still there with a covariant return. Code that stores the result in a variable of the interface type also keeps compiling.

Two concrete cases make the difference clear. Take a builder given only a view and an AppComponent, as InsertPageActivity does today. Under the present lines this builds a model from getApiService, takes the error handler from getRxErrorHandler, and injects a presenter made from those. Under the new lines, model and errorHandler are null in the builder, so the AppComponent check runs exactly as before. initialize takes the else branches, which are the same statements as now, and the injected presenter is built identically.

Now take a builder given a view, a prepared InsertPageModel and an RxErrorHandler, but no AppComponent. Today this is not expressible for the model and error handler at all. Calling build with only a view fails at the AppComponent builder requirement. Under the new lines, the AppComponent check is skipped because both overrides are present. The model provider is an InstanceFactory over the prepared model, the error handler provider is an InstanceFactory over the supplied handler, and inject sets an mPresenter built from those two objects and the view.

There is one mixed case: a model supplied but no error handler and no AppComponent. The error handler would still have to come from AppComponent, so build still fails at the AppComponent requirement, just as it fails today without an AppComponent. That is the behaviour I want. A partially supplied graph should not silently produce a presenter with a null error handler.

The header comment above the package line currently says the builder checks both inputs. The constructor's Javadoc likewise says the builder has already checked that both inputs are set. Both become false, so I reword them. The header keeps its description of the default chain and adds a sentence about supplied instances. The constructor's Javadoc says that AppComponent may be null when nothing needs it. The comment about the raw Provider cast in initialize still holds, since the cast is unchanged, and an InstanceFactory of InsertPageModel is still a Provider of InsertPageModel.

Tests for this should pin down several things. First, that build with only view and AppComponent produces a presenter whose model came from the API service, so the default path is untouched. Second, that with both overrides and no AppComponent, build succeeds and injecting an activity sets an mPresenter. Third, that with only the model supplied and no AppComponent, build still fails the AppComponent requirement. Fourth, that passing null to either new setter is rejected immediately. A test should also check that repeated inject calls on one component still share a single presenter. That behaviour depends only on the DoubleCheck around the presenter provider, which stays in place.

Nothing else moves. The RepositoryManagerProvider and ErrorHandlerProvider classes keep their behaviour and messages. injectActivity still sets only mPresenter. The order of the view and AppComponent checks in build is preserved, so an incomplete builder reports the same first missing input as before whenever AppComponent is actually required.

@@ -1,9 +1,11 @@
 /*
- * Implements InsertPageComponent by hand. The builder checks both inputs, and initialize chains
+ * Implements InsertPageComponent by hand. The builder checks its inputs, and initialize chains
  * the providers: AppComponent's API service feeds the model, and the model, view and error handler
  * feed the presenter. inject then sets the presenter as the activity's mPresenter. The model and
  * presenter providers are wrapped in DoubleCheck, so each component instance creates at most one
  * of each. The repository and error-handler providers ask AppComponent again on every get.
+ * The builder may also take a ready model and error handler; whatever is supplied there is used
+ * as is, and AppComponent is then only required for what was not supplied.
  */
 package com.garmedex.frame.app.ad.insert;
 
@@ -19,6 +21,7 @@
 import unnamed.InsertPageViewFactory;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import unnamed.ServiceProvider2;
 
 public final class InsertPageComponentImpl implements InsertPageComponent {
@@ -33,15 +36,17 @@
   private Provider<InsertPagePresenter> presenterProvider;
 
   /**
-   * Private, so instances come only through the builder, which has already checked that both
-   * inputs are set.
+   * Private, so instances come only through the builder, which has already checked that the view
+   * is set and that AppComponent is set whenever the model or the error handler is not supplied.
+   * appComponentParam may be null only when both modelParam and errorHandlerParam are given.
    */
-  private InsertPageComponentImpl(AppComponent appComponentParam, InsertPageContractView viewParam) {
+  private InsertPageComponentImpl(AppComponent appComponentParam, InsertPageContractView viewParam,
+      InsertPageModel modelParam, RxErrorHandler errorHandlerParam) {
 
-    initialize(appComponentParam, viewParam);
+    initialize(appComponentParam, viewParam, modelParam, errorHandlerParam);
   }
 
-  public static InsertPageComponentBuilder builder() {
+  public static InsertPageComponentBuilderImpl builder() {
     return new InsertPageComponentBuilderImpl();
   }
 
@@ -50,14 +55,25 @@
    * contract model type.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final InsertPageContractView viewParam) {
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(appComponentParam);
-    // DoubleCheck makes the model a per-component singleton, matching its @ActivityScope.
-    this.modelProvider = DoubleCheck.provider(InsertPageModelFactory.create(repositoryManagerProvider));
+  private void initialize(final AppComponent appComponentParam, final InsertPageContractView viewParam,
+      final InsertPageModel modelParam, final RxErrorHandler errorHandlerParam) {
+    if (modelParam != null) {
+      // A supplied model is used as is and is already one per component; the API service is
+      // never requested.
+      this.modelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.repositoryManagerProvider =
+          new RepositoryManagerProvider(appComponentParam);
+      // DoubleCheck makes the built model a per-component singleton, matching its @ActivityScope.
+      this.modelProvider = DoubleCheck.provider(InsertPageModelFactory.create(repositoryManagerProvider));
+    }
     this.viewProvider = InsertPageViewFactory.create(viewParam);
-    this.errorHandlerProvider =
-        new ErrorHandlerProvider(appComponentParam);
+    if (errorHandlerParam != null) {
+      this.errorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.errorHandlerProvider =
+          new ErrorHandlerProvider(appComponentParam);
+    }
     // Cached per component, so repeated inject calls on the same component share one presenter.
     this.presenterProvider =
         DoubleCheck.provider(
@@ -79,11 +95,18 @@
     return instance;
   }
 
-  private static final class InsertPageComponentBuilderImpl
+  public static final class InsertPageComponentBuilderImpl
       implements InsertPageComponentBuilder {
     private InsertPageContractView view;
 
     private AppComponent appComponent;
+
+    private InsertPageModel model;
+
+    private RxErrorHandler errorHandler;
+
+    private InsertPageComponentBuilderImpl() {
+    }
 
     @Override
     public InsertPageComponentBuilderImpl appComponent(final AppComponent appComponent) {
@@ -98,12 +121,31 @@
       return this;
     }
 
+    /**
+     * Supplies a ready model; the API service from AppComponent is then not used.
+     */
+    public InsertPageComponentBuilderImpl model(final InsertPageModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies a ready error handler; AppComponent's error handler is then not used.
+     */
+    public InsertPageComponentBuilderImpl errorHandler(final RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
     @Override
     public InsertPageComponent build() {
-      // The build fails if either setter was never called.
+      // The build fails if view was never set, or if AppComponent was never set while the model
+      // or the error handler still has to come from it.
       Preconditions.checkBuilderRequirement(view, InsertPageContractView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new InsertPageComponentImpl(appComponent, view);
+      if (model == null || errorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new InsertPageComponentImpl(appComponent, view, model, errorHandler);
     }
   }
 
